When a test clicks a dialog button by its text and the dialog has no such text, the failure only repeats the text that was looked for. It does not say what the dialog contained, so a renamed button, a stray space or a completely different dialog all look the same, and someone has to debug the test to tell them apart. The failure should also quote the texts the dialog does have, and point out any that are hidden on screen. Clicks that succeed today must behave exactly as they do now.

clickText looks for a view in the dialog's decor view and throws an AssertionError when it gets null back. The message is built only from the argument: no "确定提交" in the dialog. That is the one thing the reader of a failed test already knows, because it stands in the test itself. What they need is the other half of the comparison, namely what the dialog had instead.

The gap matters because the match is strict. find compares the whole text with equals, so "确定提交 " with a trailing space or a label broken over two lines fails just as a missing button does. A profile test clicks "确定提交" in whatever dialog was opened last, so a wrong dialog on top is another way to get there. All of these end in the same sentence today.

I could loosen the match instead, by trimming or accepting a partial text, but that would weaken the tests: a changed label would pass unnoticed, and a partial match might click the wrong view. The strict comparison is right; the report is what falls short. So find keeps its condition and its first-match rule, and only the path that already throws gets more to say.

The texts have to come from the same tree that was searched, otherwise the report could mislead. I take the decor view once in clickText, hand it to find, and on null hand the same root to a helper that walks it. The walk handles a view first and then its children by index, which is the order find uses, so the listing reads in search order. A separate walk is simpler than having find collect texts as it goes: find stops at the first match and has no use for a list when it succeeds.

Take a dialog whose text views read "提示", "取消" and "确定", and a test that asks for "确定提交". Today the failure is: no "确定提交" in the dialog. With the change it is: no "确定提交" in the dialog, which has "提示", "取消", "确定". The shortened label is plain at once. If the test asks for "确定", the view is found and clicked as before, and no list is built.

Quoting each text makes spaces at its ends noticeable. A line break inside a label would split the message, so I write it as a backslash and an n; a label of 确定, a break and 提交 then appears as "确定\n提交", which also explains why the exact comparison refused it. Text views with empty text are left out, since they would only add pairs of bare quotes. If nothing remains, the message ends in "which has no text at all", which is better than a dangling sentence and suggests a dialog that was never filled.

Visibility needs some care. find does not look at it, so a hidden button is still matched and clicked, and I leave that alone because a test may depend on it. In the listing, though, a hidden text helps to explain which state the dialog is in, so I keep it and mark it with (hidden). A view's own visibility is not enough for that: a child of a GONE layout still reports VISIBLE. The walk therefore passes down whether everything above is visible, beginning with true at the root. I prefer this to isShown, which also depends on the view being attached to a window, and that probably varies with how the test environment sets up the dialog.

For callers, the signature and the exception type stay, and the message still begins with the same words, so only the tail of a failure is new. The comment at the top of the file and the one on clickText both describe the dialog step, so they should mention the richer failure. The comment in find should say that the listing follows its order, because someone who changes one walk would need to change the other. The list needs ArrayList and List from java.util and nothing beyond that.

A test for this step would build a small dialog and pin down a few things: a missing text raises an AssertionError that quotes the other labels in search order; a label inside a GONE layout carries the hidden mark although its own visibility is VISIBLE; a dialog with only empty text views gives the "no text at all" ending. It should also check that an exact match still clicks the first such view, hidden or not.

@@ -2,7 +2,8 @@
  * Shared steps for the account form tests, built on TestSupport's looper waits and on the server's
  * record of the captcha and SMS codes it issued. Forms are started with the current captcha
  * already typed in. SMS codes are requested through the form and read back from the server. Dialog
- * buttons are found by their exact text and clicked.
+ * buttons are found by their exact text and clicked; if the text is not there, the failure quotes the
+ * texts the dialog does have.
  */
 package com.evriro.juzhenmeiti.ui.account;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.evriro.juzhenmeiti.TestSupport;
+import java.util.ArrayList;
+import java.util.List;
 import server.ServerCore;
 
 /** Steps the account forms share: waiting for the app's answers, the captcha, the SMS code, dialog buttons. */
@@ -58,15 +61,19 @@
         return server.accounts.smsCode(phone);
     }
 
-    /** Clicks the view showing text in dialog d. */
+    /** Clicks the view showing text in dialog d. If there is none, fails and quotes the texts the dialog has. */
     static void clickText(Dialog d, String text) {
-        View v = find(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        View root = d.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, which has " + quoteTexts(root));
+        }
         v.performClick();
     }
 
     private static View find(View v, String text) {
-        // Matches the whole text exactly; the first match in depth-first order wins.
+        // Matches the whole text exactly; the first match in depth-first order wins. collectTexts
+        // visits the views in the same order, so a failure lists the texts as they were searched.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -76,4 +83,30 @@
         }
         return null;
     }
+
+    /**
+     * The texts under root for a failure message, each in quotes. Views with empty text are left out,
+     * and a text that is not visible on the screen is marked as hidden.
+     */
+    private static String quoteTexts(View root) {
+        List<String> quoted = new ArrayList<>();
+        collectTexts(root, true, quoted);
+        return quoted.isEmpty() ? "no text at all" : String.join(", ", quoted);
+    }
+
+    /** Adds the quoted texts of v and the views below it; parentSeen tells whether all views above v are visible. */
+    private static void collectTexts(View v, boolean parentSeen, List<String> quoted) {
+        // A view inside a hidden layout still reports itself as visible, so the state is passed down.
+        boolean seen = parentSeen && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            // A line break is written out, so that it can be noticed and the message stays on one line.
+            String text = ((TextView) v).getText().toString().replace("\n", "\\n");
+            if (!text.isEmpty()) quoted.add("\"" + text + "\"" + (seen ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), seen, quoted);
+            }
+        }
+    }
 }
